Every uninstall that qualifies for feedback opens its own page straight away. Someone who clears out several applications in a row gets a page for each one, and someone who reinstalls and removes the same application is asked again every time.

Open at most one feedback page per minute overall, and at most one per day for the same application type, counted while the process runs. Log each page that is held back. A page that fails to open must not count. Existing code that creates the handler must keep working, and creators should be able to choose other limits and the clock.

The handler has no memory. Once onApplicationUninstalled gets past its early returns, it logs a line built from strings[0], the application type and strings[3], and then calls openUrl(feedItem, feedback). Nothing there asks whether a page was opened a few seconds ago, or whether this application type has already been asked about today. The header describes only one reason to hold a page back, namely another install of the same application type that is still in place.

That is fine for a single removal but awkward for a cleanup. Suppose types X, Y and Z all carry uninstall feedback, have no remaining installs, and are removed at 10:00:00, 10:00:10 and 10:00:20. The present code calls openUrl three times in twenty seconds. Judging by its name, openUrl probably brings up a browser page, so the user gets three of them while still working through the list. People are likely to close all three.

The second case is repetition. If X is removed at 10:00, installed again and removed at 15:00, the present code opens the page both times. The second answer rarely adds anything to the first. The two cases need different lengths of silence: a short pause that covers every application type, and a much longer one that covers only the type that has just been asked about.

I settle on one minute for the general pause and one day for the same type. With these values, X at 10:00:00 opens its page, while Y and Z are held back because 10 and 20 seconds are less than a minute. The comparison is strict, so a removal at exactly 10:01:00 may open a page again. In the other example, X at 15:00 is past the general pause but only five hours into its own, so it is held back, and at 10:00 the next day it may open again.

The cost is that Y and Z are never asked about in that cleanup. I considered collecting the removals and opening the pages later, but a queue only moves the flood to another moment. It would also need a coroutine or timer that outlives the call, and this class has no scope of its own. Waiting inside onApplicationUninstalled is worse, because it could hold up whoever calls the handler.

I also want a refused removal to leave the pause as it is. If every refusal restarted the minute, a long cleanup with a removal every 30 seconds would get only its first page, however long it went on. Counting from the last page that was actually allowed keeps the rule easy to state: one page, then a minute of quiet, then the next removal may open one.

The rule fits in a small private class in this file, FeedbackPageLimiter, with a map from application type to the time of its last page. The general pause needs no field of its own, because it is enough to ask whether any time in the map falls within it. The map holds at most one entry per application type, so it needs no cleaning. I use the string form of applicationType as the key, which is the same form the log messages already use.

The question has to come after the existing early returns. An item without feedback, or one skipped because of a remaining install, opens no page, so it must not use up the minute for a later removal that does qualify. The KDoc on onApplicationUninstalled should say so, since the order is easy to break. The existing log line stays directly before openUrl and is written only when a page is about to open, while a held-back page gets its own plain message.

Checking and recording must be one step. onApplicationUninstalled is a suspend function, and two removals may well finish on different threads. If both looked at the map before either wrote to it, both would open a page. So reserve does the check and the write under a single lock. The lock is never held while openUrl runs, so a slow callback blocks nobody.

Recording before the call means that a failed call needs undoing. If openUrl throws today, the exception goes to the caller, and the next removal tries again. With only a reservation in place, that failure would silence X for a day although no page appeared. I therefore release the entry and rethrow the same exception. Removing the entry loses nothing, because reserve only overwrites a time whose pauses have both run out.

Time comes from a java.time.Clock, which keeps tests simple. A wall clock can be set back, though, and a recorded time could then lie in the future. Taken naively, the negative elapsed time is less than any pause, and feedback could stay silent for much longer than a day. I treat a negative elapsed time as outside the pause, so the worst result is one extra page.

The limits have to reach the handler without breaking whoever creates it. The present constructor takes locals and openUrl, and callers may pass the callback either in parentheses or as a trailing lambda. New parameters with defaults would break one of those forms, wherever I put them. So the full constructor becomes the primary one, with openUrl still last, and a secondary constructor keeps the old two-argument shape and supplies the defaults. A creator who passes Duration.ZERO for both pauses gets a page for every qualifying removal, as now.

I keep the state in memory only. Remembering the times across restarts would need a stored setting and a decision on where it lives, which is too much for a courtesy limit. After a restart the first qualifying removal may therefore open a page again, even for a type asked about an hour earlier. The class comment should state this, so that nobody takes the day for a stronger promise.

Tests should use a clock they can move by hand. They should pin down one call for X, Y and Z within twenty seconds, a second call at exactly one minute, and the refusal of X after five hours followed by a page after a full day. Further cases are a callback that throws once and is called again on the next removal, a clock that is set back, and an item without feedback that leaves the pause untouched. One case should also go through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens a feedback page after an application is uninstalled, unless another install of the same
- * application type is still in place. onApplicationUninstalled reads the uninstall feedback from
- * the item's feed entry and scans the current local items held by LocalApplications. It logs the
+ * application type is still in place or a page was opened only recently. onApplicationUninstalled
+ * reads the uninstall feedback from the item's feed entry, scans the current local items held by
+ * LocalApplications and asks FeedbackPageLimiter whether a page may open now. It logs the
  * outcome and then either stops or passes the feed entry and feedback to the openUrl callback. Log
  * messages and the handler name come from a string table that the companion object builds once
  * with this file's private decode and toKeyedChars helpers.
@@ -11,18 +12,36 @@
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.datamodel.UninstallFeedback
 import org.tinylog.kotlin.Logger
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 
 class UninstallFeedbackHandler(
     private val locals: LocalApplications,
+    burstPause: Duration,
+    repeatPause: Duration,
+    clock: Clock,
     private val openUrl: (RemoteFeedItem, UninstallFeedback) -> Unit
 ) : ApplicationHandler() {
 
+    private val limiter = FeedbackPageLimiter(burstPause, repeatPause, clock)
+
+    /**
+     * Uses the default pauses: one minute between any two pages and one day between two pages for
+     * the same application type.
+     */
+    constructor(
+        locals: LocalApplications,
+        openUrl: (RemoteFeedItem, UninstallFeedback) -> Unit
+    ) : this(locals, DEFAULT_BURST_PAUSE, DEFAULT_REPEAT_PAUSE, Clock.systemUTC(), openUrl)
+
     override val name: String
         get() = strings[2]
 
     /**
      * Returns early, with no log, when the feed entry has no uninstall feedback, so the callback
-     * is never called for such items.
+     * is never called for such items. Neither they nor items skipped for a remaining install reach
+     * the limiter, so they never hold back the page of a later uninstall.
      */
     override suspend fun onApplicationUninstalled(item: LocalFeedItem) {
         val feedItem = item.feedItem
@@ -40,11 +59,26 @@
             return
         }
 
-        Logger.info(strings[0] + "${item.applicationType}" + strings[3])
-        openUrl(feedItem, feedback)
+        val applicationType = "${item.applicationType}"
+        if (!limiter.reserve(applicationType)) {
+            Logger.info("Feedback page for $applicationType is held back, a page was opened recently")
+            return
+        }
+
+        Logger.info(strings[0] + applicationType + strings[3])
+        try {
+            openUrl(feedItem, feedback)
+        } catch (e: Exception) {
+            // No page was opened, so the next uninstall may try again
+            limiter.release(applicationType)
+            throw e
+        }
     }
 
     companion object {
+        private val DEFAULT_BURST_PAUSE: Duration = Duration.ofMinutes(1)
+        private val DEFAULT_REPEAT_PAUSE: Duration = Duration.ofDays(1)
+
         // Encoded string table, split into length-prefixed chunks and decoded once
         private val strings: Array<String> = run {
             // Slots are filled in order through index; the handler reads entries 0 to 3.
@@ -97,6 +131,45 @@
 }
 
 /**
+ * Limits how often feedback pages open. After a page, burstPause holds back pages for every
+ * application type and repeatPause holds back pages for the same type. The times are kept in
+ * memory only, so both limits start afresh with the process.
+ */
+private class FeedbackPageLimiter(
+    private val burstPause: Duration,
+    private val repeatPause: Duration,
+    private val clock: Clock
+) {
+    // Application type to the time of its last page
+    private val openedAt = HashMap<String, Instant>()
+
+    /**
+     * Records a page for the type and returns true, or returns false while a pause is running. A
+     * refusal records nothing, so it does not extend the pause.
+     */
+    @Synchronized
+    fun reserve(applicationType: String): Boolean {
+        val now = clock.instant()
+        if (openedAt.values.any { isWithin(burstPause, it, now) }) return false
+        val lastOpened = openedAt[applicationType]
+        if (lastOpened != null && isWithin(repeatPause, lastOpened, now)) return false
+        openedAt[applicationType] = now
+        return true
+    }
+
+    @Synchronized
+    fun release(applicationType: String) {
+        openedAt.remove(applicationType)
+    }
+
+    // A negative elapsed time means that the clock was set back; such a page no longer counts.
+    private fun isWithin(pause: Duration, opened: Instant, now: Instant): Boolean {
+        val elapsed = Duration.between(opened, now)
+        return !elapsed.isNegative && elapsed < pause
+    }
+}
+
+/**
  * XORs each char in place with the key combined with a mask chosen by position modulo 7, so the
  * mask pattern repeats every seven chars, and returns the interned result.
  */
